Callers can only ask for card colours one theme mode at a time, and for correspondence one tipoRapporto at a time. A screen that needs light and dark palettes, or several kinds of correspondence, has to make separate calls. If the cached institute or user changes in between, the pieces belong to different users and nothing shows it. Please let a caller ask for several modes or several types in one call. The results should be keyed by the requested value, in the requested order, all for the same user. Repeated values should be fetched once, and any failure should fail the whole call. Existing single-value calls must keep working as they do.

Today getColoriCard takes one string and sends one getCardColors request with it as modalita. getCorrispondenza does the same with getCorrespondence and tipoEstrazione. Both pass istituto and utente, and the class comment says that these are read from cacheDataSource on every call. For a single request that is the right rule, because the next request always follows the current session.

The rule works against a caller that needs several answers that belong together. CardColorsUseCase passes either "dark" or "light", so holding both palettes takes two calls to getColoriCard. Suppose the cache holds institute 1 and user "A" during the first call, and institute 2 and user "B" during the second. The caller then has a light palette for "A" and a dark palette for "B", and neither List<String> says whose it is. The same can happen with two calls to getCorrispondenza, where the mixed data would be messages instead of colours.

A caller cannot repair this cleanly from outside, because neither method accepts the institute or the user as an argument. I could add those as optional parameters, but then every caller would have to read the cache itself, which is the work this class exists to do. It is better to let the class accept several keys and fix the identifiers for the length of that one call. I therefore add getColoriCardPerModalita and getCorrispondenzaPerTipo, which each take a Collection<String> and return a Map from the requested value to its list.

Both methods need the same behaviour, so it goes into one private helper, perOgniChiave. It copies istituto and utente into local values first, then runs the given request once for each distinct key. The lambdas receive the two identifiers as parameters with the same names as the class properties. Inside a lambda, istituto therefore means the fixed value, and nobody can read the live property there by accident. With the example above, both requests now carry institute 1 and user "A", even if the cache moves to "B" while the first one is in flight.

For keys, distinct followed by associateWith gives the wanted result without extra code. The input "light", "dark", "light" leads to two requests and a map with the keys light and dark in that order. An empty string is still a valid tipoRapporto, since the existing comment says that it is forwarded as given, so it gets its own request and its own entry under "". An empty collection sends nothing and returns an empty map, although the identifiers are still read first. A missing session therefore shows up in the same way whatever the collection holds.

If one request fails, bodyOrThrow throws and the whole call ends with that exception. I prefer this to a partial map, because a caller could mistake an absent key for an empty list. It also fits the class comment, which says that failed calls are not retried. The requests run one after another. Running them concurrently would save some waiting, but it would bring in coroutine builders and cancellation questions that a handful of keys hardly justifies.

One point still has to be checked. The common headers are added by CommonArgumentsInterceptor for each request, probably from the session at that moment. After a switch of user in the middle of a call, a later request could then carry the old identifiers as arguments and the new session's headers. I expect the server to refuse such a request, and the call would then fail as a whole. That is still better than quietly returning data for two users.

The existing methods keep their signatures and bodies. The repository that passes a single canaleComunicazione to getCorrispondenza therefore gets what it gets now. Two comments do need attention. The class comment promises that a changed cache shows up in the next request, which no longer holds within a call that sends several, so it has to speak of the next call and name the exception. The comment about correlation and operation ids should say that each request of such a call gets its own ids as well.

A test should change the cached user while the first of two requests is being answered, and assert that both requests carry the first user. Others should pin that a repeated key produces one request, that the keys come back in the requested order, that "" is forwarded and kept as a key, and that a failure on the second key makes the whole call throw.

@@ -14,8 +14,10 @@
 
 /**
  * Holds no state of its own. The institute (abi) and the user are read from
- * cacheDataSource on every call, so a change in that cache shows up in the next request without
- * recreating this class. Nothing here caches responses or retries a failed call.
+ * cacheDataSource on every call, so a change in that cache shows up in the next call without
+ * recreating this class. getColoriCardPerModalita and getCorrispondenzaPerTipo send several
+ * requests per call and read both values once, before the first request. Nothing here caches
+ * responses or retries a failed call.
  */
 class DordedexDataSource(
     val limitiOperativiApi : LimitiOperativiApi,
@@ -27,7 +29,8 @@
 
     /**
      * The session's common headers and queries are added by the client (CommonArgumentsInterceptor)
-     * on every call, so no request reuses an earlier correlation or operation id.
+     * on every call, so no request reuses an earlier correlation or operation id. This includes
+     * each single request of the methods that send several.
      */
     suspend fun getDordedexProfilo(): List<ProfiloRapporto> {
         return gestioneDordedexApi.getProfiles(istituto, utente).bodyOrThrow()
@@ -39,6 +42,14 @@
     suspend fun getColoriCard(pan: String): List<String> {
         return gestioneDordedexApi.getCardColors(istituto, utente, modalita = pan).bodyOrThrow()
     }
+
+    /** The palettes of several theme modes, keyed by mode and all read for the same user. */
+    suspend fun getColoriCardPerModalita(modalita: Collection<String>): Map<String, List<String>> {
+        return perOgniChiave(modalita) { istituto, utente, chiave ->
+            gestioneDordedexApi.getCardColors(istituto, utente, modalita = chiave).bodyOrThrow()
+        }
+    }
+
     suspend fun getCondizioniEconomiche(): MessaggioBody {
         return gestioneDordedexApi.getConditions(istituto, utente).bodyOrThrow()
     }
@@ -49,6 +60,16 @@
      */
     suspend fun getCorrispondenza(tipoRapporto: String): List<Corrispondenza> {
         return gestioneDordedexApi.getCorrespondence(istituto, utente, tipoEstrazione = tipoRapporto).bodyOrThrow()
+    }
+
+    /**
+     * The correspondence of several types, keyed by type and all read for the same user. Each type
+     * is forwarded as given, including an empty string.
+     */
+    suspend fun getCorrispondenzaPerTipo(tipiRapporto: Collection<String>): Map<String, List<Corrispondenza>> {
+        return perOgniChiave(tipiRapporto) { istituto, utente, chiave ->
+            gestioneDordedexApi.getCorrespondence(istituto, utente, tipoEstrazione = chiave).bodyOrThrow()
+        }
     }
 
     /**
@@ -71,4 +92,20 @@
     suspend fun getDordedexPredefiniti(): DordedexPredefiniti{
         return gestioneDordedexApi.getDefaultAccounts(istituto, utente).bodyOrThrow()
     }
+
+    /**
+     * Sends one request per distinct key, one after another, and returns the results in the order
+     * of the keys. The institute and the user are read once, so a session change between two
+     * requests cannot mix the data of two users. The first failure ends the whole call.
+     */
+    private suspend fun <T> perOgniChiave(
+        chiavi: Collection<String>,
+        richiesta: suspend (istituto: Int, utente: String, chiave: String) -> T,
+    ): Map<String, T> {
+        val istitutoCorrente = istituto
+        val utenteCorrente = utente
+        return chiavi.distinct().associateWith { chiave ->
+            richiesta(istitutoCorrente, utenteCorrente, chiave)
+        }
+    }
 }
